When the app is updated, the update notice only lives in memory for the current process. Each start immediately stores 8 as the installed version. If the process dies before the setup screen shows the notice and acknowledges it, the next start looks like a normal start, and the notice is lost for good. The notice should stay pending across restarts until the app acknowledges it. If several updates happen before that, nothing should be skipped. First starts, the existing flags and the way tests set them directly should behave as they do today.

Today onCreate reads "lastInstalledVersionCode" from "GeneralPreferences" and turns a missing or non-positive value into null. An old install that finished the wizard counts as version 1. It then sets lastVersionCode, isUpdate and isFirstStart and commits 8 as the new code straight away. hasNoticeToShow(version) only looks at isUpdate and lastVersionCode, and resetNoticeToShow only clears isUpdate. So "a notice is owed" is pure process state, while the fact it derives from is overwritten on disk within the same onCreate. That gap is the problem.

Take a concrete case. The stored code is 3 and the setup screen asks hasNoticeToShow(4). On this start, lastVersionCode is 3 and isUpdate is true, so the answer is true. Suppose the process is killed before resetNoticeToShow runs, for example because the user swipes the app away while it loads. The next start reads 8, sets isUpdate to false, and hasNoticeToShow(4) returns false from then on. The user never sees the notice for the version they crossed.

I don't want to delay writing 8 until the notice is acknowledged. That would make isUpdate true again on every start until then, and the comment on the commit says the next start must report neither. Tests probably rely on that as well, since they check isUpdate both ways. So I keep that write untouched and store a second value next to it under "pendingNoticeVersionCode": the version the user came from. It lives in the same preferences file, so the existing BackupManager.dataChanged call already covers it. The in-memory copy is a private static pendingNoticeVersionCode.

In onCreate, right after lastVersionCode is set, I read the stored pending value with the same "positive or null" rule as the version code. If this start is an update from a lower version (lastVersion not null and below 8), I replace the pending value when it is missing or higher. Keeping the lowest one matters. If someone updates from 3 to 6 and then to 8 without ever reaching the setup screen, the pending value stays 3, and a notice keyed on 4 still fires. The write goes into the same editor as the version code, so both land in one commit.

A downgrade, where lastVersion is above 8, still sets isUpdate as before. It does not create a pending notice, because no notice for a version up to 8 could apply. A first start leaves lastVersion null and creates nothing, which matches the existing null check in hasNoticeToShow. An install from before version codes that finished the wizard counts as 1 and does get a pending notice, consistent with today's in-memory behaviour.

hasNoticeToShow keeps its current expression as the first test, and adds a second one: a pending version below the requested one. Keeping the first branch as it is matters. Tests set isUpdate = true and lastVersionCode = 3 directly and expect a notice without going through onCreate. That path must keep working even though pendingNoticeVersionCode is null there.

resetNoticeToShow still takes no arguments, because the setup screen calls it that way. Besides clearing isUpdate, it now clears the in-memory pending value and removes the key from the preferences. To reach the preferences from a static method, onCreate stores the application in a private static instance as its first step. Holding the Application object statically is harmless, since it lives as long as the process. If resetNoticeToShow runs before onCreate, for example in a plain unit test, the instance is null and only the in-memory state is cleared. The removal is committed and followed by dataChanged, so a backup does not bring the notice back.

With stored code 3 under the new lines, the first start persists a pending value of 3 alongside 8. If the process dies, the next start reads 8 and reports isUpdate false and isFirstStart false as before. It restores the pending value 3, so hasNoticeToShow(4) is still true. After resetNoticeToShow, both the key and the field are gone, and later starts return false. With stored code 8 and no pending key, nothing changes from today.

A restore from backup onto a fresh device can carry a pending key that was never cleared. The notice then shows once there. I accept that, because the user genuinely has not acknowledged it. The log line at startup gains the pending value, which is the only other visible difference. The header comment and the javadoc of hasNoticeToShow describe the old memory-only behaviour and need to say that notices now persist until acknowledged.

Tests should pin several things. Stored code 3 followed by a second onCreate must keep hasNoticeToShow(4) true while isUpdate is false. resetNoticeToShow must remove the key, so a third start returns false. Stored code 3 with an existing pending value of 2 must keep 2. Stored code 9 must leave no pending key. A first start must write none.

@@ -1,10 +1,12 @@
 /*
  * Works out, on each process start, whether this is a first start or an update. It reads the
  * version code stored by the previous run from "GeneralPreferences" and sets the static flags from
- * it. Then it stores 8 as the new code and tells the backup service that data changed. The static
- * fields are set in onCreate, so hasNoticeToShow sees their defaults if it is called earlier.
- * resetNoticeToShow clears only the update flag, so every later notice check in the process
- * returns false.
+ * it. An update from a lower version also leaves a pending notice in the same preferences, keeping
+ * the lowest such version, so the notice outlives a process that dies before it is shown. Then it
+ * stores 8 as the new code and tells the backup service that data changed. The static fields are
+ * set in onCreate, so hasNoticeToShow sees their defaults if it is called earlier.
+ * resetNoticeToShow clears the update flag and the pending notice, in memory and in the
+ * preferences, so every later notice check returns false, also after a restart.
  */
 package net.valterix.nightlight;
 
@@ -22,22 +24,35 @@
 
   public static Integer lastVersionCode;
 
+  private static Integer pendingNoticeVersionCode;
+
+  private static ApplicationBase instance;
+
   /**
-   * Whether this start is an update from a version below the given one, and its notice was not
-   * shown yet.
+   * Whether this start, or an earlier one whose notice was never acknowledged, is an update from a
+   * version below the given one.
    */
   public static boolean hasNoticeToShow(int version) {
     // Example: with a stored code of 5 and version 8 this returns true until resetNoticeToShow
-    // runs. On a first start lastVersionCode is null, so it returns false.
-    return isUpdate && lastVersionCode != null && lastVersionCode < version;
+    // runs, also after a restart. On a first start lastVersionCode is null, so it returns false.
+    if (isUpdate && lastVersionCode != null && lastVersionCode < version) {
+      return true;
+    }
+    return pendingNoticeVersionCode != null && pendingNoticeVersionCode < version;
   }
 
   public static void resetNoticeToShow() {
     isUpdate = false;
+    pendingNoticeVersionCode = null;
+    if (instance != null) {
+      instance.getSharedPreferences("GeneralPreferences", MODE_PRIVATE).edit().remove("pendingNoticeVersionCode").commit();
+      BackupManager.dataChanged(instance.getPackageName());
+    }
   }
 
   @Override
   public final void onCreate() {
+    instance = this;
     int sharedPref = this.getSharedPreferences("GeneralPreferences", MODE_PRIVATE).getInt("lastInstalledVersionCode", -1);
     Integer storedVersion;
     Integer lastVersion;
@@ -61,6 +76,20 @@
     }
 
     lastVersionCode = lastVersion;
+    int storedNotice = this.getSharedPreferences("GeneralPreferences", MODE_PRIVATE).getInt("pendingNoticeVersionCode", -1);
+    Integer pendingNotice;
+    if (storedNotice > 0) {
+      pendingNotice = storedNotice;
+    } else {
+      pendingNotice = null;
+    }
+
+    // Keep the lowest version updated from, so no notice is skipped across several updates
+    if (lastVersion != null && lastVersion < 8 && (pendingNotice == null || lastVersion < pendingNotice)) {
+      pendingNotice = lastVersion;
+    }
+
+    pendingNoticeVersionCode = pendingNotice;
     boolean flag;
     // Any previous version other than 8 marks an update, and this includes null. hasNoticeToShow
     // still rejects the null case through its own null check.
@@ -80,10 +109,15 @@
     isFirstStart = flag;
     SharedPreferences generalPreferences = this.getSharedPreferences("GeneralPreferences", MODE_PRIVATE);
     // commit writes synchronously, so the next start reads 8 and reports neither a first start nor
-    // an update.
-    generalPreferences.edit().putInt("lastInstalledVersionCode", 8).commit();
+    // an update. A pending notice is written in the same commit and survives until acknowledged.
+    SharedPreferences.Editor editor = generalPreferences.edit().putInt("lastInstalledVersionCode", 8);
+    if (pendingNoticeVersionCode != null) {
+      editor.putInt("pendingNoticeVersionCode", pendingNoticeVersionCode);
+    }
+
+    editor.commit();
     BackupManager.dataChanged(this.getPackageName());
-    StringBuilder message = (new StringBuilder()).append("Application start(current version: ").append(8).append(", last version: ").append(lastVersionCode).append(", isFirstStart: ").append(isFirstStart).append(", isUpdate: ").append(isUpdate).append(')');
+    StringBuilder message = (new StringBuilder()).append("Application start(current version: ").append(8).append(", last version: ").append(lastVersionCode).append(", isFirstStart: ").append(isFirstStart).append(", isUpdate: ").append(isUpdate).append(", pending notice: ").append(pendingNoticeVersionCode).append(')');
     Log.i("ApplicationBase", message.toString());
 
     super.onCreate();
